The splash sweep takes no notice of whether the splash is on screen. If the user goes to the home screen or locks the device partway through, the count keeps running and the next screen is opened while nobody is looking. If the splash is recreated midway, the new one begins again from the top. Please make the sweep pause while the splash is stopped and carry on from the point it had reached when the user comes back, including after the screen is recreated. A launch that is not interrupted should look and behave exactly as it does today.

The sweep is a chain of handler messages whose what field is the elapsed time in milliseconds. The first pre-draw sends message 0, and the handler then counts 0, 15 and so on up to 1995, with 2010 ending the sweep. Nothing outside that chain knows how far it has got, and the only thing that can stop it early is the isFinishing check at the top of the handler.

That check covers a splash that is being closed, but not one that has merely gone out of view. When the user presses home or locks the device, the activity is stopped and isFinishing stays false. The empty onStart shows that the lifecycle has no say in the sweep at present. The count therefore runs on unseen, passes mAnimDuration and reaches onAnimFinished, which opens the next screen on behalf of someone who has just left.

Recreation is the other half of the gap. An activity destroyed for a configuration change is not finishing either, so the old instance's messages keep going while the new instance draws for the first time and sends its own 0. Two sweeps then run side by side, and each can arrive at onAnimFinished. Whether rotation triggers this here probably depends on the manifest, which still has to be checked, but the platform may also destroy a stopped splash and rebuild it later from saved state.

Take a user who leaves when the handler has just processed 990. Under the present lines the count goes on through 1995 to 2010 and the next screen is opened, about a second after the splash has gone. Under the new lines onStop clears the queue with mElapsed at 990, and nothing happens until onStart sends 990 again. From there 69 messages remain, counting both the repeated 990 and the closing 2010.

For recreation, take 1500 as the last step handled. Today the fresh instance starts at 0 and plays the whole sweep again, with the old chain still heading for its end. With the position kept in the saved state, the new instance reads 1500 in onCreate, waits for its first pre-draw and sends 1500. The old instance has dropped its messages in onStop, so only one chain is left to open the next screen.

I want the pause tied to onStop and onStart and not to onPause and onResume. A paused activity can still be partly visible, for example behind a system dialog, and freezing the line there would look like a hang. Stopped means the user no longer sees the splash, which is exactly the condition that matters. It also gives the existing onStart override something to do.

A smaller fix would be to have the handler ignore messages while the splash is stopped, next to the isFinishing test. That would break the chain with nothing left to restart it, so a position and a restart would be needed anyway. Measuring against the clock is another option, but the file states that elapsed time follows the steps. Keeping the step count as the only measure means a pause of any length costs nothing and needs no correction on return.

The sweep may run only when two things hold: the splash is started, and its views have been laid out so that their sizes are known. They can come true in either order, since a splash can be stopped before it ever draws. I keep a flag for each and let both onStart and onPreDraw go through one helper that sends a message only when both are set. On a normal first start, onStart finds no layout yet and does nothing, and the pre-draw then sends the stored position, which is 0.

Two chains in the same instance must not be possible. The pre-draw listener still removes itself, so that route fires once. The onStart route can only find the layout flag set after an earlier stop, and onStop has emptied the handler by then. Because what changes with every step, removing messages by a single what value would be awkward, so I clear everything with removeCallbacksAndMessages(null). That is safe because the handler exists only for the scan line.

Storing msg.what at the start of each handled step means a resumed sweep repeats the last step it handled instead of skipping to the next. Within one instance that is a harmless redraw of the same position, and in a recreated instance it is needed, because its views have not been placed for that step. The value is always a multiple of 15, so a resumed count still ends on 1995 and 2010. Older platform versions save state just before onStop and newer ones after it; both see the stored position.

Some comments would become false. The file header says the sweep starts once on the first pre-draw, the pre-draw comment says the same, and the handler comment gives 135 messages in all, which holds only for a sweep that is never interrupted. I correct all three. An uninterrupted launch still sends 0 first and goes through the same count. AppUpdateService builds a plain intent for this activity, and nothing new is required in it.

A test should pin down four things. Stopping midway and letting plenty of looper time pass must open nothing; starting again must finish the sweep and open exactly one next screen. Recreating from a bundle must continue from the saved step, which shows as a shorter remaining run than a fresh launch. Stopping before the first draw must not lose the sweep. StartTest already starts this activity with a null second argument, and an ordinary start like that should see no difference.

@@ -1,9 +1,10 @@
 /*
  * Splash screen that sweeps a scan line down the screen for about two seconds while the car
  * background grows behind it. It then opens the main screen for a logged-in user or the account
- * screen otherwise. The sweep starts once, on the first pre-draw, and is driven by messages whose
- * what field carries the elapsed milliseconds. Any launch after the first in the same process
- * skips straight to the next screen.
+ * screen otherwise. The sweep starts on the first pre-draw and is driven by messages whose what
+ * field carries the elapsed milliseconds. It pauses while the splash is stopped and carries on
+ * from the same point afterwards, also in an instance recreated from saved state. Any launch after
+ * the first in the same process skips straight to the next screen.
  */
 package com.renvodor.carservice.ui.main;
 
@@ -29,6 +30,17 @@
 	private TailoredView mCarBgImageView;
 	private Handler mHandler = new ScanLineHandler();
 	private AccelerateDecelerateInterpolator mInterpolator = new AccelerateDecelerateInterpolator();
+	/** Key under which the position of an interrupted sweep is kept in the saved state. */
+	private static final String STATE_ELAPSED = "elapsed";
+	/**
+	 * Elapsed milliseconds of the last step handled. A paused sweep carries on by repeating this
+	 * step.
+	 */
+	private int mElapsed = 0;
+	/** True between onStart and onStop, the only time the sweep may run. */
+	private boolean mIsStarted = false;
+	/** True from the first pre-draw on, when view sizes are known. */
+	private boolean mIsLaidOut = false;
 	private final int mAnimDuration = 2000; // 2s
 	/**
 	 * Step size in milliseconds: both the delay between frames and the amount added to the elapsed
@@ -50,12 +62,20 @@
 		mScanlineView = findViewById(R.id.scanline);
 		mCarBgImageView = (TailoredView) findViewById(R.id.carbg_image);
 		
+		// A splash recreated in the middle of its sweep goes on where the old instance stopped.
+		if (savedInstanceState != null) {
+			mElapsed = savedInstanceState.getInt(STATE_ELAPSED, 0);
+		}
+		
 		mCarBgImageView.getViewTreeObserver().addOnPreDrawListener(this);
 	}
 	
 	@Override
 	protected void onStart() {
 		super.onStart();
+		// Does nothing on the first start, because the views are not laid out yet.
+		mIsStarted = true;
+		runSweepIfReady();
 		
 	}
 	
@@ -75,11 +95,37 @@
 	}
 
 	@Override
+	protected void onStop() {
+		// The handler carries nothing but the sweep, so clearing it pauses the sweep. This also
+		// keeps an instance that is being recreated from opening the next screen.
+		mIsStarted = false;
+		mHandler.removeCallbacksAndMessages(null);
+		super.onStop();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ELAPSED, mElapsed);
+	}
+	
+	/**
+	 * Starts or resumes the sweep at the stored position, once the splash is started and its views
+	 * are laid out.
+	 */
+	private void runSweepIfReady() {
+		if (mIsStarted && mIsLaidOut) {
+			mHandler.sendEmptyMessage(mElapsed);
+		}
+	}
+
+	@Override
 	public boolean onPreDraw() {
-		// Removed first so the sweep starts only once, at the first frame after layout, when view
-		// sizes are known.
+		// Removed first so this runs only once, at the first frame after layout, when view sizes
+		// are known. Later resumes come from onStart.
 		mCarBgImageView.getViewTreeObserver().removeOnPreDrawListener(this);
-		mHandler.sendEmptyMessage(0);
+		mIsLaidOut = true;
+		runSweepIfReady();
 		return true;
 	}
 	
@@ -90,8 +136,10 @@
 			if (isFinishing()) {
 				return;
 			}
+			mElapsed = msg.what;
 			// The count runs 0, 15, ..., 1995, 2010, so 1995 is the last frame drawn and 2010 ends
-			// the sweep, 135 messages in all. Elapsed time follows the steps, not the clock.
+			// the sweep, 135 messages in all if it is never paused. A resumed sweep repeats the
+			// step it stopped at. Elapsed time follows the steps, not the clock.
 			if (msg.what > mAnimDuration) {
 				onAnimFinished();
 			} else {
